A calendar push whose event id is blank, or is the literal text "null", should be treated everywhere like a push with no event id. Today the acceptance check lets a blank id through, opening such a notification yields a route to an event that cannot exist, and receiving one is reported as handled. Such a push should be declined, open no route and start no refresh. Real ids must behave as before.

The listener has three entry points that read `payload.data?.eventId`, and they disagree on what counts as an event id. `canHandle` refuses a missing id and the text "null", which its comment says can arrive in the payload data. `didUserOpenPushNotification` checks only that the id is not null before it calls `module.getEventVM(eventId)` and builds the route. `onFCMMessageReceived` uses `?: return false`, which also catches only a missing id. None of the three refuses a blank id. The cause is that the rule sits inside `canHandle` instead of being shared.

With the id "null", `canHandle` returns false, yet `didUserOpenPushNotification` for an "eventUpdate" returns "event/null", and `onFCMMessageReceived` launches its coroutine. With an empty id, `canHandle` returns true and the opened notification gives "event/", which has nothing to fill the `{eventId}` part of the route pattern and probably matches no screen. After the change, both ids make `canHandle` return false, give null for the opened notification and make the receive handler return false before it launches anything. An id such as "42" still passes `canHandle` and still gives "event/42".

I put the rule in one private function that returns the id or null, and let all three entry points use it. Repeating the "null" comparison in the other two methods would be a smaller step, but it would leave three copies that can drift apart again. Calling `canHandle` from the other two would share the rule, but each would then have to read the nullable id a second time. Returning the id itself fits the elvis return that the receive handler already has, and the open handler can take the same form, which removes a level of nesting. `ProCalendarModule` creates this listener and probably asks `canHandle` first, but I still have to check that. Even if it does, a blank id gets past that check today, so the order of calls does not solve the problem.

The visible difference for a caller is confined to unusable ids: `canHandle` now declines a blank one, and the open and receive handlers answer for both kinds as they already do for a missing id. I only test for blankness and do not trim, so an id with surrounding spaces passes through unchanged, and I add no check on the id's format because nothing here defines one. The comment about the text "null" moves along with the rule it explains.

A test should run a missing id, "null", an empty string, a string of spaces and "42" through all three methods. For the first four it should expect false, null and false, and no call to `getEventVM`. For "42" with type "reminder" it should expect true from `canHandle`, the route "event/42" and true from `onFCMMessageReceived`. An unlisted notification type with the id "42" should still give no route.

@@ -19,23 +19,29 @@
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
     fun canHandle(payload: FCMPayload): Boolean {
+        return realEventId(payload) != null
+    }
+
+    // Returns the payload's event id, or null when the payload names no real event. Every entry
+    // point of this listener reads the id through here, so they all agree on what is usable.
+    private fun realEventId(payload: FCMPayload): String? {
         val eventId = payload.data?.eventId
-        // Also rejects the literal text "null", which can arrive as the event id in the payload
-        // data.
-        return eventId != null && eventId != "null"
+        // The literal text "null" can arrive as the event id in the payload data, and a blank id
+        // cannot fill the "event/{eventId}" route.
+        if (eventId.isNullOrBlank() || eventId == "null") {
+            return null
+        }
+        return eventId
     }
 
     fun didUserOpenPushNotification(payload: FCMPayload): String? {
         when(payload.data?.notificationType) {
             "eventCreate", "eventUpdate", "eventDelete", "reminder" -> {
-                val eventId = payload.data?.eventId
-                if (eventId != null) {
-                    // Gets the event's view model before the route is returned; the route follows
-                    // the same "event/{eventId}" pattern that the receive handler compares
-                    // against.
-                    module.getEventVM(eventId)
-                    return "event/$eventId"
-                }
+                val eventId = realEventId(payload) ?: return null
+                // Gets the event's view model before the route is returned; the route follows the
+                // same "event/{eventId}" pattern that the receive handler compares against.
+                module.getEventVM(eventId)
+                return "event/$eventId"
             }
         }
         return null
@@ -43,7 +49,8 @@
 
     fun onFCMMessageReceived(payload: FCMPayload): Boolean {
         //Data Refresh
-        val eventId = payload.data?.eventId ?: return false
+        // Without a real event id the message is not handled here and no refresh is started.
+        val eventId = realEventId(payload) ?: return false
         // The main dispatcher is used because this reads navigation state and updates view models.
         scope.launch(Dispatchers.Main) {
             val routeName = NavigationService.shared.currentRoute() ?: "Unknown"
